The daily horoscope screen shows a sign's name, period, four star ratings and the general reading, but there is no way to pass that reading on. People who want to send today's horoscope to a friend must retype it or take a screenshot. Long-pressing the sign icon or the reading text should open the system share sheet with the sign, its ratings and the text. It must always share the sign currently on screen. When no reading is loaded for that sign, the long-press should do nothing.

Right now the fragment is purely a display. It observes the horoscope LiveData and the selected sign id from `HoroscopeViewModel`. Whenever the sign id changes or a non-empty horoscope arrives, `updateUi()` writes the icon, name and period for `horoscopeId`. If the loaded `HoroscopeModel` has an entry at index `horoscopeId - 1`, it also sets the love, hustle, finance and health ratings and the general text from that `HoroscopeDetailsModel`. The only interaction is `btnSwitch`, which opens `HoroscopeSwitchDialog` to pick another sign. Once the text is shown, nothing can leave the screen.

The natural entry point is a long-press. The layout already has the sign icon and the reading text as bound views, `binding.iconHoroscope` and `binding.horoscopeGeneral`. Attaching a long-click listener to both needs no layout change and does not compete with the existing switch button. One listener instance is enough, created in `onViewCreated` next to the `btnSwitch` click listener so the wiring stays in one place. The listener returns the result of a share attempt. When there is nothing to share it returns false, so the long-press is simply not consumed and gives no misleading feedback.

The main question is what to share and where to take it from. The fragment does not keep the details it rendered. `updateUi()` reads `details` into a local and then forgets it. I could re-derive the entry at share time from `horoscope` and `horoscopeId`, but that repeats the size check and the index arithmetic, and it could drift from what the user actually sees. Instead I keep a field, `currentDetails`, that `updateUi()` maintains. It is cleared at the start of every call and assigned only after all five view setters have run. If `details.getInfo()` is null and the catch block swallows the exception, the field stays null. It can then never point to a half-rendered reading.

Clearing it first matters because of how the guard works today. Take a model whose data list has 2 entries while the user has sign 3 selected. The check `horoscope.getData().size() > horoscopeId - 1` is `2 > 2`, which is false. No detail setters run, and the screen keeps whatever ratings and text the previous sign left. That stale display is an existing quirk I am not addressing here. But the share feature must not compound it. With `currentDetails = null` at the top, a long-press in that state returns false instead of sharing the previous sign's reading under the new sign's name.

For the sign name and period I read the text back from `binding.tvHoroscopeName` and `binding.tvHoroscopeTime` rather than calling `ZodiacUtils` again. `setText` accepts both a resource id and a CharSequence, so I cannot tell from here which one `getZodiacName` returns. The views hold the resolved, localized string either way. Using them also guarantees the shared title matches the header the user is looking at.

The ratings come from the same getters the setters use: `getStar_love`, `getZnak_comp_1` for hustle, `getStar_finance` and `getStar_health`. They are fed to `setRating`, so they are numeric and widen to float. I render each as a label followed by that many star characters, rounding and clamping at zero so a negative or fractional value cannot break the loop. The labels follow the binding names: Love, Hustle, Finance, Health. If `getInfo()` is null the rating block is skipped. In practice that cannot happen once `currentDetails` is set, but the builder should not depend on that.

Example: sign 3 is selected, the list has 12 entries, and the entry at index 2 has love 4, hustle 3, finance 5, health 2. Today the long-press does nothing. After the change the shared text starts with the name from the header. If the period text is not empty it follows in parentheses. Then come the lines "Love: ★★★★", "Hustle: ★★★", "Finance: ★★★★★" and "Health: ★★", then a blank line and the general reading. The final `trim()` removes the trailing newline when the general reading is empty.

If the general text is empty, the text ends after the ratings. If everything were empty the share would be skipped, which `TextUtils.isEmpty` checks before any intent is built.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain. The sign name is the subject, which mail clients use. The intent is wrapped in `Intent.createChooser`, titled with the sign name, so the user always picks the target. I also check `getActivity()` before starting, because a long-press can arrive while the fragment is detaching.

`startActivity` is wrapped the same way the rest of this file handles unexpected failures: catch `Exception`, `printStackTrace`, and report false. A share failure should never crash the horoscope screen.

I considered adding a dedicated share button instead. That needs a new view in `fragment_horoscope_detail` and probably a new icon and string resource, all outside this class. The long-press keeps the change self-contained.

I also considered using `onOptionsItemSelected` with a menu item. The pager of day fragments inside `HoroscopeDetailActivity` would then have several fragments competing for the same menu, which is more fragile than a per-page gesture.

Nothing visible to other code changes. `newInstance(int)` keeps its signature and behaviour, so `HoroscopeDetailActivity` still builds pages from the parsed date. The injected `viewModelFactory` field is untouched, so the generated members injector and `injectHoroscopeFragment` keep working. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down four things. A long-press with no loaded data does not fire an intent and returns false. After selecting a sign beyond the data list size, the share is suppressed rather than reusing the previous sign. A rating of 4 produces exactly four stars under its label. And the subject and text extras of the fired ACTION_SEND match the header name and the rendered general text.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather.ui.horoscope;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private HoroscopeDetailFragmentBinding binding;
 
     private HoroscopeModel horoscope;
+    private HoroscopeDetailsModel currentDetails;
     @ForecastOption
     private int horoscopeId = 1;
 
@@ -101,9 +104,18 @@
                 });
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHoroscope();
+            }
+        };
+        binding.horoscopeGeneral.setOnLongClickListener(shareListener);
+        binding.iconHoroscope.setOnLongClickListener(shareListener);
     }
 
     private void updateUi() {
+        currentDetails = null;
         binding.iconHoroscope.setImageResource(ZodiacUtils.getZodiacIcon(horoscopeId));
         binding.tvHoroscopeName.setText(ZodiacUtils.getZodiacName(horoscopeId));
         binding.tvHoroscopeTime.setText(ZodiacUtils.getZodiacDescription(horoscopeId));
@@ -116,10 +128,62 @@
                     binding.horoscopeFinance.setRating(details.getInfo().getStar_finance());
                     binding.horoscopeHealth.setRating(details.getInfo().getStar_health());
                     binding.horoscopeGeneral.setText(details.getGeneral());
+                    currentDetails = details;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private boolean shareHoroscope() {
+        if (currentDetails == null || getActivity() == null) {
+            return false;
+        }
+        String text = buildShareText(currentDetails);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvHoroscopeName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, binding.tvHoroscopeName.getText()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareText(HoroscopeDetailsModel details) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.tvHoroscopeName.getText());
+        CharSequence period = binding.tvHoroscopeTime.getText();
+        if (!TextUtils.isEmpty(period)) {
+            builder.append(" (").append(period).append(')');
+        }
+        builder.append('\n');
+        if (details.getInfo() != null) {
+            appendRating(builder, "Love", details.getInfo().getStar_love());
+            appendRating(builder, "Hustle", details.getInfo().getZnak_comp_1());
+            appendRating(builder, "Finance", details.getInfo().getStar_finance());
+            appendRating(builder, "Health", details.getInfo().getStar_health());
+        }
+        CharSequence general = details.getGeneral();
+        if (!TextUtils.isEmpty(general)) {
+            builder.append('\n').append(general);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendRating(StringBuilder builder, String label, float rating) {
+        int stars = Math.max(0, Math.round(rating));
+        builder.append(label).append(": ");
+        for (int i = 0; i < stars; i++) {
+            builder.append('\u2605');
+        }
+        builder.append('\n');
+    }
 }
